The colour button forgets custom colours. After someone picks a colour through "More Colors...", it stays current only until another colour is chosen. Getting it back means reopening the colour dialog and finding the exact shade again. Nothing in the popup remembers it.

When "More Colors..." is offered, the popup should show a row of recently chosen custom colours, most recent first. Clicking one should reapply it exactly as the dialog would. The row should hold no duplicates and no colours already in the standard palette, and it should stay short.

Code should also be able to read, seed and clear that list.

Today the chooser offers three ways to pick a colour: the fixed grid built from `PALETTE`, the optional "Automatic" and "No Color" entries, and the "More Colors..." entry. That last entry opens `JColorChooser.showDialog` and passes the result to `choose(c, TYPE_CUSTOM)`. `choose` stores the colour in `selectedColor` and the type in `colorType`, repaints the main button and fires the action. Nothing else keeps the colour. Once the user clicks a palette cell, the custom colour is overwritten and gone.

This hurts in the usual use. A user sets a heading to some custom colour, types on, and wants the same colour again for the next heading. The main button still applies the current colour. But if a palette colour was chosen in between, the only way back is the dialog again. The dialog only starts at the current `selectedColor`, not at the earlier custom one.

What I want is a row of recent custom colours inside the popup, between the palette grid and the text entries. It is shown only when the `SHOW_MORE` flag is set, since custom colours come from that entry. It stays hidden until there is at least one colour in it.

The row length follows the `columns` argument, so the row lines up with the palette grid above it. I keep `Math.max(1, columns)` in a new final field set in the constructor, next to `this.flags`, the same clamp the constructor already applies when it calls `buildPalette`. With the toolbar's eight columns, the row holds eight colours. A ninth drops the oldest.

The row uses its own panel with a `GridLayout(0, columns, 2, 2)`, the same layout as the palette grid. With rows set to 0, GridLayout keeps the column count. Three recent colours therefore take three palette-width cells and are not stretched across the whole row. The panel gets an empty border with no top inset, so it sits close under the grid.

The existing loop in `buildPalette` builds each palette cell inline: a `SwatchIcon` of size 12, 1-pixel margins and a listener calling `choose(PALETTE[index], TYPE_PALETTE)`. The recent row needs identical cells, so I move that into a small `cell(Color, int)` helper. The palette loop then becomes a single `grid.add(cell(PALETTE[i], TYPE_PALETTE))`. The helper's lambda captures its own parameters, so the `final int index` copy is no longer needed. The behaviour of a palette click does not change.

The popup has a `BorderLayout`, and its SOUTH slot already holds the `south` panel with the "No Color" and "More Colors..." entries in a one-column grid. Putting the recent row into that grid would force it to button height and mix swatches with text. Instead I wrap both in a `bottom` panel with its own `BorderLayout`: the recent row goes NORTH (only when `SHOW_MORE` is set), and `south` goes CENTER if it has entries. `bottom` is added to the popup only when it holds something. A chooser built without `SHOW_NONE` or `SHOW_MORE` therefore still has no south area, as before.

I record colours in `choose` rather than in the "More Colors..." listener. `choose` is public, and code outside may call it with `TYPE_CUSTOM`; recording there treats those calls the same way. The check is `type == TYPE_CUSTOM && color != null`. Everything else in `choose` keeps its order: the popup is hidden first, the fields are set, the button repaints and `fire()` runs last. Only the recording is inserted before the repaint.

`CharColor` reads `getSelectedColor()` and `getColorType()` and, for type 2, `getAutomaticColor()`. So a click on a recent cell must look to the action exactly like a dialog choice. The recent cells therefore call `choose(color, TYPE_CUSTOM)`, and `getColorType()` returns 1 for them, the same as after the dialog.

The list logic lives in a public `addRecentColor`. It ignores null. It also ignores colours that equal a `PALETTE` entry, checked with `Arrays.asList(PALETTE).contains`, because the grid already offers them. An existing equal entry is removed before the new one goes to the front, and the list is then trimmed to the limit. Since `Color.equals` compares the packed RGB and alpha value, a colour picked twice appears once.

Making the method public lets a document view seed the row with colours it already uses. It also has to be safe to call without making the colour current or firing the action. I add `clearRecentColors` as well, and `getRecentColors`, which returns an unmodifiable copy, most recent first, so callers cannot change the list behind the panel.

After each change, `refreshRecent` rebuilds the panel. It removes all cells, adds one cell per colour, hides the panel when the list is empty, revalidates, and calls `popup.pack()`. `pack` does nothing harmful when the popup has never been shown. A recent cell's listener can end up removing its own button, because re-choosing moves the colour to the front. By then `choose` has already hidden the popup, and the rebuild only affects layout, so this is fine.

Two examples. With eight columns, the user picks 0x123456 from the dialog, then palette red 0xFF0000. Today `selectedColor` ends as red, type 0, and 0x123456 is lost. Afterwards the state is the same, but the popup's recent row shows one cell for 0x123456; clicking it gives `getSelectedColor()` 0x123456 and `getColorType()` 1. Second example: the dialog returns exactly 0xFF0000. Today and afterwards the result is red with type 1. Because red is a palette colour, the recent row stays unchanged.

Some things stay as they are. `setDefaultColor` and `setSelectedColorIndex` do not touch the list, since they set a starting colour rather than a user choice. Without `SHOW_MORE`, the list still fills through `choose` and `addRecentColor`, but no row is shown. The javadoc of `choose` needs a sentence about the recording.

A test should check these points. The order is most recent first. A colour chosen twice appears once. Palette colours and null are ignored. The list is capped at the clamped column count. A recent-cell click fires the action with type `TYPE_CUSTOM`. A chooser built with flags 8 alone still gets no south area.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -76,11 +80,21 @@
 
 	private int colorType = TYPE_PALETTE;
 
+	/** Recently chosen custom colours, most recent first. */
+	private final List<Color> recentColors = new ArrayList<>();
+
+	/** Row of recent custom colours, shown in the popup when {@link #SHOW_MORE} is set. */
+	private final JPanel recentPanel = new JPanel();
+
+	/** How many recent colours are kept: one row of the palette grid. */
+	private final int recentLimit;
+
 	public TFColorChooser(Action action, int flags, int columns) {
 		super(new BorderLayout());
 		setOpaque(false);
 		this.action = action;
 		this.flags = flags;
+		this.recentLimit = Math.max(1, columns);
 		Icon base = (action != null) ? (Icon) action.getValue(Action.SMALL_ICON) : null;
 		mainButton = new ToolBarButton(new SwatchIcon(base));
 		if (action != null && action.getValue(Action.NAME) != null)
@@ -104,13 +118,8 @@
 	private void buildPalette(int columns) {
 		JPanel grid = new JPanel(new GridLayout(0, columns, 2, 2));
 		grid.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		for (int i = 0; i < PALETTE.length; i++) {
-			final int index = i;
-			JButton cell = new JButton(new SwatchIcon(PALETTE[i], 12));
-			cell.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			cell.addActionListener(e -> choose(PALETTE[index], TYPE_PALETTE));
-			grid.add(cell);
-		}
+		for (int i = 0; i < PALETTE.length; i++)
+			grid.add(cell(PALETTE[i], TYPE_PALETTE));
 		popup.setLayout(new BorderLayout());
 		if ((flags & SHOW_AUTOMATIC) != 0)
 			popup.add(entry("Automatic", TYPE_AUTOMATIC), BorderLayout.NORTH);
@@ -120,8 +129,23 @@
 			south.add(entry("No Color", TYPE_NONE));
 		if ((flags & SHOW_MORE) != 0)
 			south.add(entry("More Colors...", TYPE_CUSTOM));
+		recentPanel.setLayout(new GridLayout(0, columns, 2, 2));
+		recentPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+		recentPanel.setVisible(false);
+		JPanel bottom = new JPanel(new BorderLayout());
+		if ((flags & SHOW_MORE) != 0)
+			bottom.add(recentPanel, BorderLayout.NORTH);
 		if (south.getComponentCount() > 0)
-			popup.add(south, BorderLayout.SOUTH);
+			bottom.add(south, BorderLayout.CENTER);
+		if (bottom.getComponentCount() > 0)
+			popup.add(bottom, BorderLayout.SOUTH);
+	}
+
+	private JButton cell(Color color, int type) {
+		JButton cell = new JButton(new SwatchIcon(color, 12));
+		cell.setMargin(new java.awt.Insets(1, 1, 1, 1));
+		cell.addActionListener(e -> choose(color, type));
+		return cell;
 	}
 
 	private JButton entry(String text, int type) {
@@ -140,12 +164,15 @@
 	}
 
 	/**
-	 * Makes a colour current and performs the action.
+	 * Makes a colour current and performs the action. A custom colour is also remembered in the
+	 * recent colours row.
 	 */
 	public void choose(Color color, int type) {
 		popup.setVisible(false);
 		selectedColor = color;
 		colorType = type;
+		if (type == TYPE_CUSTOM && color != null)
+			addRecentColor(color);
 		mainButton.repaint();
 		fire();
 	}
@@ -186,6 +213,41 @@
 	public void setSelectedColorIndex(int index) {
 		if (index >= 0 && index < PALETTE.length)
 			setDefaultColor(PALETTE[index]);
+	}
+
+	/** Returns the recently chosen custom colours, most recent first. */
+	public List<Color> getRecentColors() {
+		return Collections.unmodifiableList(new ArrayList<>(recentColors));
+	}
+
+	/**
+	 * Remembers a custom colour in the recent colours row without making it current or performing
+	 * the action. Null and palette colours are ignored; a colour already remembered moves to the
+	 * front, and the row keeps at most one entry per palette column.
+	 */
+	public void addRecentColor(Color color) {
+		if (color == null || Arrays.asList(PALETTE).contains(color))
+			return;
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > recentLimit)
+			recentColors.remove(recentColors.size() - 1);
+		refreshRecent();
+	}
+
+	/** Forgets all recent custom colours. */
+	public void clearRecentColors() {
+		recentColors.clear();
+		refreshRecent();
+	}
+
+	private void refreshRecent() {
+		recentPanel.removeAll();
+		for (Color c : recentColors)
+			recentPanel.add(cell(c, TYPE_CUSTOM));
+		recentPanel.setVisible(!recentColors.isEmpty());
+		recentPanel.revalidate();
+		popup.pack();
 	}
 
 	@Override
